The analysis summary's three section captions are fixed text, so a section with nothing flagged looks the same as one that has not been filled yet. Once data is loaded, each caption should also say how many of the analysed tasks are flagged there, including zero.

The captions come from constants such as FAIL_RERUN, and the present lines of setViewData only run the three add passes over taskInstanceMap and then return. Nothing after those passes touches the captions, so they read the same before and after an analysis. A section where no task qualifies therefore gives no sign that the check ran and came back clean, and a section with tabs does not say how large a share of the job it covers.

Both numbers are already at hand once the passes finish. The size of taskInstanceMap is the number of analysed tasks, and the tab count of each tabbed pane is the number of flagged ones, given that each pass adds one tab per flagged task and the panes are emptied before a refill. I still have to confirm both points in the add methods and the clearing code. Reading the tab count leaves the add methods' signatures alone and cannot disagree with what is on screen. I prefer a new titled border over changing the old one in place, because setBorder repaints the panel by itself. The constants stay as they are and the count is appended to them, so a refresh replaces the earlier count and never stacks a second one behind it.

Take seven tasks of which two have failed instances. Today the first caption ends in "eventually succeeded by retries"; with the change it ends in "eventually succeeded by retries (2 of 7 tasks)". If none of the seven is flagged, today's caption is again the bare text, while the new one ends in "(0 of 7 tasks)". The suffix sits at the end of a long caption, so a very narrow panel may clip it, which I accept to keep the familiar wording first.

The owning pane calls setViewData with the analysis data, and that call keeps its form. A test should pin the caption for a mixed data set, for one with nothing flagged, and after two consecutive calls with different data, where only the second count may appear. The comment above the constants needs a mention of the suffix, since the captions are no longer just those titles.

@@ -34,7 +34,8 @@
 public class AnalysisSummaryPane extends JPanel {
 
     /**
-     * These titles become the section border captions, and their wording matches the tests below:
+     * These titles become the section border captions, followed by a count of flagged tasks once
+     * data has been set. Their wording matches the tests below:
      * a non-empty history, or a value strictly above twice the task average.
      */
     private static final String FAIL_RERUN = "Fail & Rerun: failed fuxi instance, including eventually succeeded by retries";
@@ -114,7 +115,22 @@
             addFailRerunPane(taskInstanceMap);
             addDataSkewPane(taskInstanceMap);
             addLongTailPane(taskInstanceMap);
-        }
+
+            int taskCount = taskInstanceMap.size();
+            updateCaption(failRerunPane, FAIL_RERUN, failRerunTab, taskCount);
+            updateCaption(dataSkewPane, DATA_SKEW, dataSkewTab, taskCount);
+            updateCaption(longTailPane, LONG_TAIL, longTailTab, taskCount);
+        }
+    }
+
+    /**
+     * Appends the number of flagged tasks to a section caption. Each flagged task has exactly one
+     * tab, so the tab count is that number. Zero is shown too, to tell a clean result from a
+     * section that has not been filled yet.
+     */
+    private void updateCaption(JPanel sectionPane, String title, JBTabbedPane sectionTab, int taskCount) {
+        String caption = title + " (" + sectionTab.getTabCount() + " of " + taskCount + " tasks)";
+        sectionPane.setBorder(BorderFactory.createTitledBorder(caption));
     }
 
     /**
